BaseDialogFragment spells out the same decisions several times. The zoom theme choice exists twice, the rule that literal message text beats the message resource is written once for building and once for updating, and the button and panel styling in onStart repeats nearly identical statements for each view. Anyone adjusting one copy can easily miss another. Each rule should live in one place, with dialogs looking and behaving as they do now, including the neutral button keeping its own width. The only accepted difference is that the message resource is no longer read when literal text is set.

The class builds a dialog, refreshes its texts and restyles its views, and in all three jobs it repeats itself. None of the copies disagree today, so this is not a bug hunt. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code tells a reader which differences between them are deliberate.

The theme is the simplest case. createDialog picks between StyleRes.CustomAlertDialogStyle and the default theme with a conditional that constructs a builder in each branch. The static getThemeStyle makes exactly that choice and returns the id. Its own comment admits the overlap by calling itself the same choice that createDialog uses. Other dialogs already pass getThemeStyle() to their own builders, so createDialog is the odd one out, and it can simply call the method too.

The message rule is the more interesting one. Both createDialog and updateDialog set the messageRes text first and then, if message is not null, set message over it. The precedence is expressed only through statement order. Someone who swaps the two blocks in one method gets a dialog that opens with one text and shows another after a locale change. I prefer a single method that states the precedence directly and returns the text to show, or null when there is none.

A concrete case: message is "Saved" and messageRes points at a string reading "Delete?". At present the builder receives "Delete?" and then "Saved", and the dialog shows "Saved". With resolveMessage the first check returns "Saved" straight away, the builder receives it once, and the dialog shows the same thing. During an update the same pair goes through dialog.setMessage, with the same final text.

The other combinations hold as well. With message null and a positive messageRes, the resource is read through getActivity().getString as it is now. With message null and messageRes at 0, resolveMessage returns null and neither caller touches the message, so nothing gets cleared by accident. An empty but non-null message still wins over the resource, because the test remains a null check and not a check for emptiness.

There is one real difference in that method, and I accept it knowingly. When literal text is present, the string behind messageRes is no longer looked up. A valid id gives no visible change, since its text was overwritten immediately. An invalid positive id alongside a literal message would fail on the lookup today and would no longer do so. I see no value in preserving a read whose result is thrown away, but two comments have to be adjusted because they describe the old arrangement.

In updateDialog the three buttons each follow one pattern: if the id is positive, fetch the button and set its text. That becomes updateButtonText, taking the button constant and the resource id. With positiveButtonRes positive and neutralButtonRes at 0, the positive button is relabelled and the neutral one is never fetched, both now and afterwards. The guard moves into the helper so the callers read as three plain lines.

I leave the button setup in createDialog alone. It looks similar, but each button goes through a different builder method, setPositiveButton and its siblings. Folding these into one helper would need a switch on the button constant, which is longer than what it replaces and hides which platform call is made. Removing duplication is worthwhile only where the repeated part is genuinely the same operation.

The onStart button code is grouped by property: text size for all three buttons, then width, then focusability. Text size and focusability are identical for every button, so styleButton can fetch the button once and apply both. The size is still applied with COMPLEX_UNIT_PX, which matters because the value comes from getDimensionPixelSize and must not be scaled again.

The width is where a careless cleanup would change something. Only the positive and negative buttons are forced to WRAP_CONTENT; the neutral button keeps whatever width its layout gives it. I could give styleButton a boolean for this, but a bare true or false at the call site explains little. Keeping the two width statements in onStart, outside the shared method, leaves the exception in plain sight. A short remark on the helper says that width is not its concern.

The panels follow a similar shape. A framework view is found by name through getIdentifier, given the content background colour, and, for scrollView and custom, given the minimum height of an enclosing panel. I split this into findFrameworkView for the lookup, paintContentBackground for the colour and styleContentArea for the pair of view and panel. The title divider has no panel, so it uses only the first two. The names passed in gain the android:id/ prefix inside the lookup, so "scrollView" still resolves as "android:id/scrollView".

The null handling has to survive exactly, because framework layouts can differ and any of these views may be absent. If scrollView is missing, nothing is painted and no height is set, as today. If scrollView exists but contentPanel does not, the background is painted and the height is left alone. The one shift is that the panel is looked up only after its view is found, and a lookup has no effect on the dialog, so the order does not matter.

The helpers are private, which matters because subclasses override createDialog and onStart and call super.updateDialog. Private methods cannot be overridden by accident, and the signatures those subclasses depend on stay put. Colours still come from the fragment's getResources and the ids from the dialog context, so I keep those two sources distinct instead of merging them for neatness. The only new import is android.widget.Button.

A test should pin the message rule in both paths: literal only, resource only, both, and neither, checked after creation and again after updateDialog. For the styling, it is worth asserting that all three buttons get the pixel size and lose focusability while the neutral button's layout width is untouched. A dialog without a custom view or without a scroll panel should also start cleanly, since that exercises the null branches in styleContentArea.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.polarisoffice6.ColorRes;
@@ -50,8 +51,8 @@
 	protected int negativeButtonRes;
 	protected int neutralButtonRes;
 	/**
-	 * Literal message text; when set it replaces the messageRes text, because it is applied after
-	 * it.
+	 * Literal message text; when set it is shown instead of the messageRes text, which is then not
+	 * read.
 	 */
 	protected String message;
 
@@ -85,7 +86,7 @@
 	protected ActivityResultListener resultListener = null; 
 	
 	/**
-	 * Same theme choice that createDialog uses for its builder.
+	 * Theme for the dialog, depending on the zoom flag; createDialog passes it to its builder.
 	 */
 	public static int getThemeStyle(){
 		return isZoomEnabled() ? StyleRes.CustomAlertDialogStyle :  ((Limits) null).getDefaultTheme();
@@ -106,8 +107,7 @@
 	 * and still get the handling in onCreateDialog.
 	 */
 	protected AlertDialog createDialog() {
-		AlertDialog.Builder builder = isZoomEnabled() ? 
-				new AlertDialog.Builder(getActivity(), StyleRes.CustomAlertDialogStyle ) : new AlertDialog.Builder(getActivity(), ((Limits) null).getDefaultTheme());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getThemeStyle());
 		
 		if (titleRes > 0) {
 			if (isZoomEnabled()) {
@@ -121,14 +121,9 @@
 			}
 		} 
 		
-		if (messageRes > 0) {
-			builder.setMessage(getActivity().getString(messageRes));
-		}
-
-		// Set after messageRes, so this text wins: with both set and message "Saved", the dialog
-		// shows "Saved".
-		if (message != null) {
-			builder.setMessage(message);
+		String messageText = resolveMessage();
+		if (messageText != null) {
+			builder.setMessage(messageText);
 		}
 
 		if (positiveButtonRes > 0)
@@ -150,7 +145,7 @@
 	 * 언어 변경의 경우 다이얼로그 업데이트
 	 */
 	protected void updateDialog() {
-		// Re-reads every string resource so the texts follow the new locale, while message text is
+		// Re-reads the string resources in use so the texts follow the new locale, while message text is
 		// reapplied unchanged. Expects dialog from createDialog, titleView when zoom is on, and
 		// buttons already created for the button ids.
 		if (titleRes > 0) {
@@ -161,22 +156,14 @@
 			}
 		}
 		
-		if (messageRes > 0) {
-			dialog.setMessage(getActivity().getString(messageRes));
-		}
-		
-		if (message != null) {
-			dialog.setMessage(message);
-		}
-		
-		if (positiveButtonRes > 0)
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveButtonRes);
-		
-		if (negativeButtonRes > 0)
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeButtonRes);
-		
-		if (neutralButtonRes > 0)
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(neutralButtonRes);
+		String messageText = resolveMessage();
+		if (messageText != null) {
+			dialog.setMessage(messageText);
+		}
+		
+		updateButtonText(DialogInterface.BUTTON_POSITIVE, positiveButtonRes);
+		updateButtonText(DialogInterface.BUTTON_NEGATIVE, negativeButtonRes);
+		updateButtonText(DialogInterface.BUTTON_NEUTRAL, neutralButtonRes);
 		
 		// Lets the subclass refresh its own content after the standard parts are redone.
 		if (dialogCallback != null)
@@ -220,51 +207,80 @@
 			// The dimension is read in pixels and applied in pixel units, so it is not scaled a
 			// second time.
 			float size = dialog.getContext().getResources().getDimensionPixelSize(DimenIds.dialog_common_button_text_size);			
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			styleButton(DialogInterface.BUTTON_POSITIVE, size);
+			styleButton(DialogInterface.BUTTON_NEGATIVE, size);
+			styleButton(DialogInterface.BUTTON_NEUTRAL, size);
 
 			// 버튼 width를 wrap_content로 강제 변경.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 			
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(false);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setFocusable(false);
-			
-			// content view 의 배경을 변경 
-			int resId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			View titleDivider = dialog.findViewById(resId);
-			if ( titleDivider != null ){
-				titleDivider.setBackgroundColor(getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+			// content view 의 배경을 변경
+			View titleDivider = findFrameworkView("titleDivider");
+			if (titleDivider != null) {
+				paintContentBackground(titleDivider);
 			}
 			
-			resId = dialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-			View contentPanel = dialog.findViewById(resId);
-			 
-			resId = dialog.getContext().getResources().getIdentifier("android:id/scrollView", null, null);  
-			View scrollView = dialog.findViewById(resId);
-			if ( scrollView != null ){
-				scrollView.setBackgroundColor(getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-				if ( contentPanel != null ){
-					// The scroll area takes the minimum height of its panel.
-					scrollView.setMinimumHeight(  contentPanel.getMinimumHeight() );	
-				}					
-			}
-		
-			resId = dialog.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-			View customPanel = dialog.findViewById(resId);
-			
-			resId = dialog.getContext().getResources().getIdentifier("android:id/custom", null, null);
-			View custom = dialog.findViewById(resId);
-			
-			if ( custom != null ){
-				custom.setBackgroundColor(getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-				if ( customPanel != null ){
-					custom.setMinimumHeight( customPanel.getMinimumHeight() );
-				}
-			}
-
+			styleContentArea("scrollView", "contentPanel");
+			styleContentArea("custom", "customPanel");
+		}
+	}
+
+	/**
+	 * Text for the message area, or null when there is none. message wins over messageRes: with
+	 * both set and message "Saved", the dialog shows "Saved".
+	 */
+	private String resolveMessage() {
+		if (message != null) {
+			return message;
+		}
+		return messageRes > 0 ? getActivity().getString(messageRes) : null;
+	}
+
+	/**
+	 * Re-reads the text of one button; an id that is not positive leaves the button alone.
+	 */
+	private void updateButtonText(int whichButton, int textRes) {
+		if (textRes > 0) {
+			dialog.getButton(whichButton).setText(textRes);
+		}
+	}
+
+	/**
+	 * Styling common to all three buttons, with textSize in pixels. The width is not set here,
+	 * because the neutral button keeps its own.
+	 */
+	private void styleButton(int whichButton, float textSize) {
+		Button button = dialog.getButton(whichButton);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setFocusable(false);
+	}
+
+	/**
+	 * Looks up a view of the platform dialog layout by its id name; null when the layout has none.
+	 */
+	private View findFrameworkView(String name) {
+		int resId = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+		return dialog.findViewById(resId);
+	}
+
+	private void paintContentBackground(View view) {
+		view.setBackgroundColor(getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+	}
+
+	/**
+	 * Paints a content view and gives it the minimum height of its panel; either may be missing.
+	 */
+	private void styleContentArea(String viewName, String panelName) {
+		View area = findFrameworkView(viewName);
+		if (area == null) {
+			return;
+		}
+		paintContentBackground(area);
+
+		View panel = findFrameworkView(panelName);
+		if (panel != null) {
+			area.setMinimumHeight(panel.getMinimumHeight());
 		}
 	}
 
